The click handler for the forgotten-password button buries the one real action, sending the request, three levels deep inside the input checks and the progress-dialog bookkeeping. That makes the send path hard to read and awkward to change. The handler should read flat, with input checking and dialog display each in one clear spot. Every error shown, dialog and request must stay exactly as today.

Today `onClicked` reads the text from `emailText`, then branches. Empty input sets a `no_input` error. Otherwise a nested `if` asks `LoginLogic.getLogic().checkAccount(email)`. Accepted input creates or re-shows the `ProgressDialog` through its own `if (progress == null)` branch and then calls `getPwdByEmail`. Rejected input sets a `format_error` error. The request sits four braces deep, between two `setError` branches and a dialog branch with a braceless `else`. The two failure branches do the same job but are far apart.

I plan to move the checks into a private method that takes the input string. It sets the right error on `emailText` and returns false for empty or rejected input, and returns true otherwise. Early returns let it drop the `else { if` nesting. The dialog create-or-show step moves into a second private method, which also gains braces on its `else`. The button case then becomes: read the text, and if the check passes, show the dialog and send the request. I considered only flipping the conditions into guard clauses inside the `switch`. A `break` halfway through a case is easy to misread, and the nesting would still be there. Named helpers also leave room for other buttons on this page to reuse the check later. I put both helpers beside `getPwdOnResult`, away from the `switch`, so the click handler stays short.

Behaviour must match exactly. The null-or-`""` test is still done first, so `checkAccount` is never called on empty input, as today. The error texts use the same `getString` calls with `R.string.username`. The dialog is still created once with `ProgressDialog.show(this, getString(R.string.please_wait), "")` and re-shown on later clicks until `onDestroy` clears it. The request still goes out only after the dialog is up, with `Message.obtain(handler, GET_PWD_BY_EMAIL)`. The `email` field is still assigned before the check, since the helper receives it as a parameter. The comment about empty and rejected input moves onto the helper's javadoc. The comment about dialog reuse moves into the dialog helper, so neither comment becomes false.

Take an empty field. Today and afterwards, `emailText` shows the `no_input` error, no dialog appears and `getPwdByEmail` is not called. Take input that `checkAccount` rejects, say `abc` if the logic treats it as invalid. Both versions show the `format_error` error with no dialog and no request. For an accepted address, both versions show the dialog and send one request carrying `GET_PWD_BY_EMAIL`.

The activity is already built through Robolectric in the account-forms test. A test there should pin three cases: an empty field gives the `no_input` error and no dialog, a rejected value gives the `format_error` error, and a second valid click re-shows the dialog instead of creating another one.

@@ -47,26 +47,11 @@
 		switch (v.getId()) {
 		case R.id.getPassword:
 			email = emailText.getText().toString();
-			// Empty input gets a missing-field error, and input that checkAccount rejects gets a
-			// format error; only accepted input sends a request.
-			if (email == null || "".equals(email)) {
-				emailText.setError(getString(R.string.no_input, getString(R.string.username)));
-			} else {
-				if (LoginLogic.getLogic().checkAccount(email)) {
-					//显示对话框
-					if (progress == null) {
-						// The dialog is created on the first request and reused on later clicks
-						// until onDestroy clears it.
-						progress = ProgressDialog.show(this, getString(R.string.please_wait), "");
-					} else
-						progress.show();
-
-					LoginLogic.getLogic().getPwdByEmail(email,
-							Message.obtain(handler, GET_PWD_BY_EMAIL));
-				} else {
-					emailText.setError(getString(
-							R.string.format_error, getString(R.string.username)));
-				}
+			// Only input that passes the checks shows the dialog and sends a request.
+			if (checkEmailInput(email)) {
+				showProgress();
+				LoginLogic.getLogic().getPwdByEmail(email,
+						Message.obtain(handler, GET_PWD_BY_EMAIL));
 			}
 			break;
 
@@ -106,6 +91,34 @@
 		Utils.showToast(LoginLogic.getLogic().getGetPwdInfo());
 	}
 
+	/**
+	 * Empty input gets a missing-field error, and input that checkAccount rejects gets a format
+	 * error; only accepted input returns true.
+	 */
+	private boolean checkEmailInput(String input) {
+		if (input == null || "".equals(input)) {
+			emailText.setError(getString(R.string.no_input, getString(R.string.username)));
+			return false;
+		}
+		if (!LoginLogic.getLogic().checkAccount(input)) {
+			emailText.setError(getString(
+					R.string.format_error, getString(R.string.username)));
+			return false;
+		}
+		return true;
+	}
+
+	private void showProgress() {
+		//显示对话框
+		if (progress == null) {
+			// The dialog is created on the first request and reused on later clicks
+			// until onDestroy clears it.
+			progress = ProgressDialog.show(this, getString(R.string.please_wait), "");
+		} else {
+			progress.show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (progress != null) {
